The number wheel covers a 24-hour hour wheel (mode 0) and a minute wheel (mode 1), but a picker set to a 12-hour clock has no mode that suits it. Passing 2 today gives the minute sample text and falls back to an hour such as 15 or 0, which a 12-hour wheel never shows.

Please support mode 2 as a 12-hour hour wheel. Its sample text should be "12", its fallback the current hour as 1 to 12, and any text that is not a number from 1 to 12 should give that fallback. Modes 0 and 1 must behave as they do now.

The wheel takes an integer mode and derives two things from it: the sample text and the number to use when text cannot be parsed. The sample text is "23" for mode 0 and "59" for everything else. The fallback is the current minute for mode 1 and the current hour of day for everything else. That fits the two wheels the alarm list screen builds, an hour adapter with mode 0 and a minute adapter with mode 1, but it leaves nothing sensible for someone who reads the time on a 12-hour clock.

Mode 2 is accepted today only because both decisions have a catch-all, and the two catch-alls disagree about what it is. The sample text treats it as minutes, while the constructor treats it as hours of the day. Constructed at 15:20, it samples as "59" and falls back to 15. Constructed at 00:20, it falls back to 0. Neither 15 nor 0 is a position on a wheel that runs from 1 to 12, so giving 2 a proper meaning replaces an accidental mixture.

I want to stay with the mode parameter instead of adding a separate adapter or a boolean for the clock style. The class already varies by mode in exactly the places this feature touches, and a boolean would be meaningless for the minute wheel. Literal mode numbers are the convention here, so I follow it and spell out in the header comment what each of the three numbers stands for.

For the fallback, Calendar field 10 is HOUR, the hour within the half day. It runs from 0 to 11, so it cannot be used as it stands: at noon and at midnight it gives 0, where a clock face says 12. Mapping 0 to 12 and leaving the rest alone gives the right range. At 15:20 the field is 3 and the fallback becomes 3; at 00:20 the field is 0 and the fallback becomes 12. Three outcomes, one of which needs a local variable, no longer read well as a conditional expression, so the constructor gets a switch like those in the rest of the class. The value is still read once at construction, as the present comment promises.

Parsing needs its own branch as well. Mode 0 returns any integer it can read, so "13" gives 13, and the header says parsing is the same in every mode. For a 12-hour wheel that would let through a number with no matching position. With the new branch, "7" gives 7 and "12" gives 12, while "0", "13" and "ab" all give the fallback, which is 3 for an adapter built at 15:20. I considered folding 13 to 1 and 0 to 12, but that would silently drop the half of the day the number implies, and returning the fallback is what this class already does with text it cannot use.

I am deliberately not applying a range check to modes 0 and 1. Existing callers may depend on getting back whatever integer was parsed, and tightening that is a separate decision. Both modes keep their sample text, the same Calendar fields and the same parsing. The only observable difference is for mode 2, which so far has had no defined meaning; it is still worth checking that no screen passes it by accident.

The adapter does not know whether the hour is before or after noon. A screen that uses mode 2 will have to keep that half itself and combine it with the number, remembering that 12 stands for hour 0 or hour 12 of the day. Formatting probably needs nothing new, since the header says it is shared by all modes, and that part of the statement stays true. The part about parsing does not, so the header has to be reworded.

Tests should pin the sample text "12" for mode 2, the bounds 1 and 12 being returned as they are, and "0", "13" and "ab" all giving the same number between 1 and 12. The noon and midnight case depends on the clock, so it needs a controlled time to be checked exactly. For modes 0 and 1, a test that "75" still comes back as 75 would guard against the range check spreading.

@@ -1,6 +1,8 @@
 /*
- * A number wheel whose formatting and parsing are the same in every mode. The mode only sets the
- * sample text and the fallback for text that is not a number.
+ * A number wheel whose formatting is the same in every mode. Mode 0 is the 24-hour wheel, mode 1
+ * the minute wheel and mode 2 the 12-hour wheel. The mode sets the sample text and the fallback for
+ * text that is not a number. Mode 2 also uses the fallback for numbers outside 1 to 12; the other
+ * modes accept any number.
  */
 package picker;
 
@@ -21,10 +23,24 @@
 
     public NumericWheelAdapter(int mode) {
         this.mode = mode;
-        // Field 12 is MINUTE and field 11 is HOUR_OF_DAY. Mode 1 falls back to the current minute,
-        // and any other mode falls back to the current hour. Both are read at construction, not
-        // when parsing.
-        this.fallbackValue = mode == 1 ? Calendar.getInstance().get(12) : Calendar.getInstance().get(11);
+        // Field 12 is MINUTE, field 11 is HOUR_OF_DAY and field 10 is HOUR. Mode 1 falls back to
+        // the current minute, mode 2 to the current hour on a 12-hour clock, and any other mode to
+        // the current hour of the day. All are read at construction, not when parsing.
+        switch(mode) {
+            case 1: {
+                this.fallbackValue = Calendar.getInstance().get(12);
+                break;
+            }
+            case 2: {
+                // HOUR runs from 0 to 11, but a 12-hour wheel shows 12 at noon and midnight.
+                int hour = Calendar.getInstance().get(10);
+                this.fallbackValue = hour == 0 ? 12 : hour;
+                break;
+            }
+            default: {
+                this.fallbackValue = Calendar.getInstance().get(11);
+            }
+        }
     }
 
     @Override
@@ -51,6 +67,9 @@
             case 0: {
                 return "23";
             }
+            case 2: {
+                return "12";
+            }
             default: {
                 return "59";
             }
@@ -68,6 +87,16 @@
                 Integer parsed = StringsKt.toIntOrNull(value);
                 return parsed == null ? fallback : ((int)parsed);
             }
+            case 2: {
+                Intrinsics.checkNotNullParameter(value, "value");
+                // The 12-hour wheel only holds 1 to 12, so a number off the wheel, such as "0" or
+                // "13", returns the fallback too.
+                Integer parsedHour = StringsKt.toIntOrNull(value);
+                if(parsedHour == null || parsedHour < 1 || parsedHour > 12) {
+                    return fallback;
+                }
+                return (int)parsedHour;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(value, "value");
                 Integer parsed1 = StringsKt.toIntOrNull(value);
